After a successful share, the forward count on a condition square row is supposed to go up by one. Today that only happens when the count is plain text that fits an int. A count written with grouping commas such as "1,299", one with stray spaces, or one beyond the int range stays frozen even though the server counted the share. A blank count is shown back as blank. The shown number should follow every share whenever the text is really a whole number. Abbreviated counts such as "1.2k", and failed shares, should behave as they do now.

When the forward request comes back with status 1, setShare works out the new count inline. A null or empty zhuanfa_num becomes "1". Anything else goes through Integer.parseInt plus one. If that throws, the catch branch falls back to `!TextUtils.isEmpty(zhuanfa_num) && !zhuanfa_num.equals("0") ? zhuanfa_num : "1"`. Inside the catch the text is already known to be non-empty, and "0" would have parsed. So that fallback always hands back the text unchanged, and the ternary only makes the rule harder to read.

The trouble is how narrow the parse is. Integer.parseInt rejects "1,299", " 12 " and "3000000000", so all three are kept as they were. The user shares, the server confirms, and the number on the row does not move. A whitespace-only count such as "  " passes TextUtils.isEmpty and fails the parse, so it too is shown back as it was. Only a count that cannot honestly be raised by one, like "1.2k", should stay unchanged.

I want to move the rule into a small static method, nextForwardCount, and have the callback call it. The callback then reduces to choosing between the success and failure paths. The rule gets a single home with its own doc comment, and it can be tested without a presenter, a view or a network call. I make it package-private rather than private so a test in the same package can reach it. Nothing outside this class calls setShare's internals, so the method adds no dependency for other files.

The new rule works like this. Null, empty or blank text gives "1". Otherwise the text is trimmed. If it contains grouping commas, they are stripped, but only when every comma sits between two digits, so ",12", "12," or "1,,2" are not mistaken for numbers. What remains goes to Long.parseLong, which reads the same signed decimal forms Integer.parseInt does, only over a wider range. If that throws, as it does for "1.2k" or for text beyond the long range, the original text comes back untouched, as it does today. If the value is exactly Long.MAX_VALUE, the original also comes back, so the increment cannot wrap to a negative number. Otherwise the value goes up by one. Grouped input is written back grouped, and plain input plain.

I considered simply widening the existing try block to Long.parseLong. That fixes the range case but not commas or spaces, and it keeps the dead ternary. I also considered reading the count through a locale-aware NumberFormat. That would accept inputs like "1.2" and, in some locales, use a different grouping mark than the one the server probably sends. Stripping a single, explicit separator is predictable, and one char constant pins which separator that is. For output I use String.format with Locale.US and the %,d pattern. That guarantees a comma as the separator whatever the device locale is, so the text written back has the same shape as the text read in.

Some examples. Under the present code, "12" gives "13", "1,299" gives "1,299", " 12 " gives " 12 ", "3000000000" gives "3000000000" and "  " gives "  ". Under the new rule, "12" still gives "13" and "1,299" gives "1,300". " 12 " gives "13", because the surrounding spaces are dropped. "3000000000" gives "3000000001" and "  " gives "1". "1.2k" stays "1.2k", as before, and "0" still becomes "1".

Signs behave as they do today, because Long.parseLong, like Integer.parseInt, takes a leading sign: "-1" still becomes "0". A grouped negative such as "-1,000" becomes "-999". I do not tighten signs here, since that is a separate question from the counts being frozen.

The failure branch stays exactly as it is. Any status other than 1 still sends the caller's original zhuanfa_num back with false, so the row can keep its value. The request itself, getZhuanFaNum(id), is untouched, so the server sees nothing new. The count is only display text computed on the device. The setShare signature is unchanged, so whatever passes the id, position and count today keeps working.

Besides the callback and the two new static methods, the change needs the Locale import and the separator constant next to the existing field. The file's opening comment also has to say what counts the share callback now raises. The comment above the status check currently spells out the old rule, including that out-of-range numbers are kept. That would become false, so it shrinks to a pointer at the new method, whose doc comment carries the rule.

A test should pin down each of the examples above. That means plain, grouped, padded, beyond-int, blank, null, abbreviated and "0" inputs, the malformed groupings ",12" and "1,,2" coming back unchanged, and Long.MAX_VALUE coming back unchanged rather than wrapping. TextUtils is an Android class, so such a test probably needs Robolectric, or the Android test stubs set to return real values, rather than a bare JVM run.

@@ -2,8 +2,9 @@
  * Loads pages of the condition square list and handles share, follow, delete, like and report
  * actions on its items. getData reads three strings from the view but sends only the first, the
  * type, together with the inherited page counter. Follow, delete and like pass the caller's
- * listener through untouched. The share callback works out the new forward count itself and tells
- * the view which row changed.
+ * listener through untouched. The share callback works out the new forward count itself, also for
+ * counts written with grouping commas or beyond the int range, and tells the view which row
+ * changed.
  */
 package com.tellelia.lansu.ui.mvp.presenter;
 
@@ -15,8 +16,12 @@
 import com.torverio.common.mvp.RLRVPresenter;
 import com.torverio.utils.Toasts;
 
+import java.util.Locale;
+
 public class ConditionsSquarePresenter extends RLRVPresenter<ConditionsSquareView> {
     private boolean flag = true;
+    /** Grouping mark that forward counts may carry, as in "1,299". */
+    private static final char GROUP_SEPARATOR = ',';
 
     @Override
     public void getData() {
@@ -42,19 +47,10 @@
 
     public void setShare(String id, int position, String zhuanfa_num) {
         requestNormalData(NetEngine.getService().getZhuanFaNum(id), res -> {
-            // Status 1 means the forward was counted, and the shown count is then raised locally.
-            // "12" becomes "13", null or empty becomes "1", and text that does not parse as an
-            // int, such as "1.2k" or a number above the int range, is kept as it was.
+            // Status 1 means the forward was counted, and the shown count is then raised locally
+            // as nextForwardCount describes.
             if (res.getStatus() == 1) {
-                String zhuan = "1";
-                if (!TextUtils.isEmpty(zhuanfa_num)) {
-                    try {
-                        zhuan = String.valueOf(Integer.parseInt(zhuanfa_num) + 1);
-                    } catch (Exception e) {
-                        zhuan = !TextUtils.isEmpty(zhuanfa_num) && !zhuanfa_num.equals("0") ? zhuanfa_num : "1";
-                    }
-                }
-                view.setShareSuccess(position, String.valueOf(zhuan), true);
+                view.setShareSuccess(position, nextForwardCount(zhuanfa_num), true);
             } else {
                 // On any other status the old count goes back with false, so the row can keep its
                 // value.
@@ -95,4 +91,56 @@
                 }
         );
     }
+
+    /**
+     * Works out the forward count shown after a share was counted. Whole numbers go up by one,
+     * also when they carry grouping commas ("1,299" becomes "1,300"), surrounding spaces
+     * (" 12 " becomes "13") or lie beyond the int range. Null, empty or blank text becomes "1".
+     * Anything else, such as an abbreviated "1.2k", and the largest long value are kept as they
+     * were, since one more share cannot be shown in them.
+     */
+    static String nextForwardCount(String current) {
+        if (TextUtils.isEmpty(current) || current.trim().isEmpty()) {
+            return "1";
+        }
+        String trimmed = current.trim();
+        boolean grouped = trimmed.indexOf(GROUP_SEPARATOR) >= 0;
+        String plain = grouped ? stripGroupSeparators(trimmed) : trimmed;
+        if (plain == null) {
+            return current;
+        }
+        long count;
+        try {
+            count = Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (count == Long.MAX_VALUE) {
+            return current;
+        }
+        count++;
+        return grouped ? String.format(Locale.US, "%,d", count) : String.valueOf(count);
+    }
+
+    /**
+     * Drops grouping marks that sit between two digits, as in "12,345". Returns null when a mark
+     * stands at either end or next to another mark, so ",12" or "1,,2" is not read as a number.
+     */
+    private static String stripGroupSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == GROUP_SEPARATOR) {
+                boolean betweenDigits = i > 0 && i < text.length() - 1
+                        && Character.isDigit(text.charAt(i - 1))
+                        && Character.isDigit(text.charAt(i + 1));
+                if (!betweenDigits) {
+                    return null;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
